The booked-events list fixes its rows when it is built. If a booking is added to or dropped from the same map afterwards, the list goes on showing the old set of events, and the only way to correct it is to build a new adapter. Let a screen bring an existing list up to date with its current bookings, keeping surviving rows as the same rows. Screens that never ask for this should see no difference.

The header comment states the limit plainly: the keys are copied once, in the constructor, and later changes to the map add or drop no rows. `getItemCount()` returns `events.size()`, so the row count follows that copy and not the live map. The adapter already holds the map it was given, so it only lacks a moment at which it looks at the keys again.

I add a public `refresh()` that retakes the keys. Reading `tickets.keySet()` live on every bind would be worse, because the `RecyclerView` would see the count shift with no notification. A plain `notifyDataSetChanged()` would be shorter, but it treats every row as unknown. The event key is a natural row identity, so `DiffUtil` can report which rows went, came or moved. That also suits the click listener, which reads `holder.getAdapterPosition()` at tap time precisely because a row may have moved since it was bound.

Take a map with keys A and B, to which C is added at the end, with its details entry. Today `getItemCount()` stays at 2 and C never appears. With `refresh()`, `events` becomes A, B, C, the count is 3 and one insertion is reported at index 2. Now take A, B, C and drop A from both collections. Today the count stays at 3 while the details list has 2 entries, which is the out-of-range bind the header warns of. After `refresh()` the count is 2, a removal is reported at 0, and a tap on B's row reports 0 once the list has settled.

Two details need care. `events` has to hold the new keys before the updates are dispatched, since `getItemCount()` reads it, so I keep the previous keys in a local list for the comparison. And `areContentsTheSame` cannot honestly return true: the map and details list are changed in place, so the earlier ticket count and name are gone by the time I compare. Returning false rebinds every surviving row, which costs little for a list of bookings and means a changed count for an unchanged event shows up too. The details list is still paired by index, so the caller must bring it into step first; I say so in the method's comment and correct the header, which would otherwise be false.

Both booking fragments construct the adapter with a map, a details list and themselves as listener, and that constructor stays as it is. Whether they change those same collections in place or assign new ones still has to be checked before they adopt `refresh()`, because it rereads only the instances passed in. A test should pin down an added key, a dropped first key, a reordered map, and a changed ticket list under an unchanged key, checking the count and the reported updates each time.

@@ -1,8 +1,9 @@
 /*
  * Lists booked events from a map keyed by event, pairs each row by index with a separate details
- * list, and reports taps through TicketClickListener. The keys are copied once, in the
- * constructor, so the row order is the map's iteration order at that moment, and later changes to
- * the map add or drop no rows. The details list must hold an entry for each key, in that same
+ * list, and reports taps through TicketClickListener. The keys are copied in the constructor and
+ * again by refresh(), so the row order is the map's iteration order at the latest of those
+ * moments, and a change to the map adds or drops no rows until the next refresh(). The details
+ * list must hold an entry for each key, in that same
  * order, or a row shows another event's name or the bind goes out of range.
  */
 package net.fenvizo.favorapp.ui.adapter;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -64,6 +66,38 @@
         holder.itemView.setOnClickListener(v -> listener.onClicked(holder.getAdapterPosition()));
     }
 
+    /**
+     * Takes the rows again from the map given to the constructor. Bring the details list into step
+     * with the map first, as rows are still paired with it by index. Call on the main thread.
+     */
+    public void refresh() {
+        List<String> previous = new ArrayList<>(events);
+        events.clear();
+        events.addAll(tickets.keySet());
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return events.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return previous.get(oldPosition).equals(events.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The earlier name and count are not kept, so every surviving row is bound again.
+                return false;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return events.size();
